The flip speed in Flip3d is fixed. Both half turns are hard-coded to 500 ms, so every flip lasts one second whatever the interval between flips. Callers who want a slower, calmer flip for longer intervals, or a snappier one, cannot choose.

I would like the length of a whole flip to be settable, both when the object is built and later. Existing callers that pass only the views and the interval should see exactly today's timing. A flip must also never outlast the interval, so that a new flip does not start over one still running.

Today a flip is two animations. `applyRotation` starts the turn out, from 0 to ±90 degrees, on whichever view is showing, with `setDuration(500)`. When that ends, `DisplayNextView` posts `SwapViews`. That hides the edge-on view, shows the other one and turns it in from ∓90 to 0, again with `setDuration(500)`. The comment above the first call says it plainly: each half turn takes 500 ms, so a full flip lasts 1000 ms. The constructor takes only the two views and `time` in seconds, so the period is configurable but the flip itself is not.

The weakness is that the speed is written as a literal in two separate places. Anyone who wants a different speed has to change both and keep them in step. The number also has no link to the period. The scheduler posts the next run after `task.run()` returns, and `task.run()` only starts an animation and returns at once. So a new flip begins every `time*1000` ms, no matter how long the previous flip takes.

I want one value that states the length of a whole flip in milliseconds. It should be settable through a constructor overload and through a setter, and readable through a getter. The first half turn gets `flipDuration / 2`. The second gets the remainder, `flipDuration - flipDuration / 2`, so an odd value is not silently shortened by a millisecond. For example, 1001 becomes 500 for the turn out and 501 for the turn in. A default constant of 1000 keeps today's behaviour for the existing three-argument constructor. In the program, WaterMark builds `new Flip3d(firstView, secondView, 5)` and calls `run()` and `stop()`. With the default it still gets 500 ms plus 500 ms, exactly as now.

I considered making the value the half-turn length, since that is what `setDuration` receives. But a caller thinks in whole flips, and the existing comment already speaks of "a full flip lasts 1000 ms". Exposing the whole-flip length and splitting it internally keeps the public meaning simple. It also keeps the two halves derived from one source. Another option is two separate values for the turn out and the turn in. That opens a combination nobody asked for and makes the clamping below harder to state.

The second part of the need is the relation to the period. If a caller asks for a 3000 ms flip with `time` 1, the next `task` run would call `applyRotation` on the hidden `view2` while `view1` is still mid-turn and a `SwapViews` from the previous flip is still to come. That would produce visible glitches. So a small private helper, `halfTurnDuration(boolean first)`, computes the effective whole length as the smaller of `flipDuration` and `time * 1000L` and returns the requested half. I compute the period as a long so that a large `time` cannot overflow an int before the comparison. The cast back to int is safe because it only happens when the period is smaller than an int value.

One edge case is `time` of 0. Today that gives a period of 0, and the scheduler reposts the wrapper with no delay. Clamping the flip to 0 there would turn every flip into an instant jump, which is not what such a caller gets now. So the clamp applies only when the period is positive. With `time` 0 and the default, the halves stay 500 and 500, as today. When `flipDuration` is 1, the first half comes out as 0 ms. `Animation.setDuration` accepts 0, so nothing breaks.

Validation goes into the setter, and the new constructor delegates to it. A value of 0 or below makes no sense for a duration, and a negative one would make `setDuration` throw later, deep inside a scheduled callback on the UI thread. Rejecting it up front with an `IllegalArgumentException` that names the value puts the error at the call that caused it. The new constructor chains to the existing one through `this(view1,view2,time)`, so the timer is still created in one place. That matters because `TaskScheduler` binds to the constructing thread's looper.

Changing the value while flips are running needs a decision. `applyRotation` reads the field each time a flip starts, and `SwapViews.run` reads it when the turn in starts. A new value therefore takes effect at the next half turn that begins. If someone changes it between the two halves, that one flip has halves of different lengths, which is harmless. I state this in the setter's comment rather than snapshotting the value into `DisplayNextView`. Snapshotting would mean changing that public inner class's constructor for no visible gain.

Besides the fields and the new members, the two literal `setDuration(500)` calls change to `halfTurnDuration(true)` and `halfTurnDuration(false)`. The comment in `applyRotation` that claims 500 ms per half turn would then be false, so it changes to describe the split. The original constructor's comment also gains a sentence saying that it uses the default flip length, so a reader of that constructor knows where the speed comes from.

Some worked values. With `time` 5 and no duration given, the period is 5000 ms and the flip is 1000, under the period, so the halves are 500 and 500, the same as now. With `time` 5 and `flipDuration` 1500, the halves are 750 and 750, and a new flip still starts every 5000 ms. With `time` 1 and `flipDuration` 3001, the period is 1000 and 3001 exceeds it, so the whole is cut to 1000 and the halves are 500 and 500. The flip then fits exactly into the second before the next one. With `flipDuration` 0, the constructor throws before any flip is scheduled.

A test should pin down several things. The three-argument constructor reports `getFlipDuration()` equal to the default. The halves for an odd length differ by one and sum to the length. The clamp cuts the length to the period only when the period is positive. Non-positive values are rejected by both the setter and the four-argument constructor. A Robolectric-style test could also check that the animation started on `view1` by `run()` reports the first-half duration. It could then advance the looper past the end and check that the animation on `view2` carries the second half.

@@ -13,9 +13,15 @@
 	View view1,view2;
 	boolean isRun;
     int time;
+    /**
+     * Default length of one whole flip in milliseconds: two half turns of 500 ms each.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 1000;
+    int flipDuration = DEFAULT_FLIP_DURATION;
     TaskScheduler timer;
     /**
      * time is in seconds; time 5 starts a flip every 5000 ms.
+     * Each flip lasts DEFAULT_FLIP_DURATION ms.
      */
     public Flip3d(View view1,View view2,int time)
     {
@@ -24,6 +30,44 @@
         this.view2=view2;
         this.time=time;
         timer=new TaskScheduler();
+    }
+    /**
+     * time is in seconds; flipDuration is the length of one whole flip in milliseconds,
+     * split between the turn out and the turn in.
+     */
+    public Flip3d(View view1,View view2,int time,int flipDuration)
+    {
+        this(view1,view2,time);
+        setFlipDuration(flipDuration);
+    }
+    /**
+     * Sets the length of one whole flip in milliseconds. It applies from the next half turn that
+     * starts, so a change made between the two halves of a flip affects only the second half.
+     */
+    public void setFlipDuration(int flipDuration)
+    {
+        if (flipDuration <= 0)
+            throw new IllegalArgumentException("flipDuration must be positive: " + flipDuration);
+        this.flipDuration=flipDuration;
+    }
+    public int getFlipDuration()
+    {
+        return flipDuration;
+    }
+    /**
+     * Length in ms of the first half turn (first is true) or the second. The first half gets
+     * flipDuration / 2 and the second the rest. When the period between flips is positive and
+     * shorter than flipDuration, the flip is cut to the period so a new flip never starts over
+     * a running one.
+     */
+    private long halfTurnDuration(boolean first)
+    {
+        int whole = flipDuration;
+        long period = time * 1000L;
+        if (period > 0 && whole > period)
+            whole = (int) period;
+        int firstHalf = whole / 2;
+        return first ? firstHalf : whole - firstHalf;
     }
     private boolean isFirstImage = true;
     Runnable task=new Runnable()
@@ -57,8 +101,8 @@
         final float centerY = view1.getHeight() / 2.0f;
 
         Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
-        // Each half turn takes 500 ms, so a full flip lasts 1000 ms.
-        rotation.setDuration(500);
+        // The turn out takes the first half of the flip; SwapViews runs the second half.
+        rotation.setDuration(halfTurnDuration(true));
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(isFirstImage));
@@ -113,7 +157,7 @@
                     view1.requestFocus();
                     rotation = new Flip3dAnimation(90, 0, centerX, centerY);
                 }
-                rotation.setDuration(500);
+                rotation.setDuration(halfTurnDuration(false));
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
                 if (mIsFirstView)
